Deleting an application from the multi-apply list is abrupt and clumsy. One tap on a row's delete icon removes the entry at once, with no chance to back out. The whole screen is then torn down and restarted. The toast dumps the remaining stored entries, photo text included, instead of saying what happened.

Delete should ask for confirmation and name the applicant. It should remove the entry off the main thread and refresh the list and remaining-count in place, then report success or failure plainly. A long press on a row should also offer delete directly.

Today the delete icon's listener does all the work on the main thread. It sets idIndex, calls DynamicData.child.remove(position) and shows a toast built from "Click Delete On " plus DynamicData.child. It then finishes the activity and restarts it with getIntent(). The toast uses the list's toString, so it prints every remaining JSON entry, and each entry carries its Base64 photo under image1. The user sees a wall of encoded text rather than a confirmation.

There is no confirmation step at all, so a mistaken tap on an armed icon loses the whole application.

The file already has the pieces of a better flow, but they are not wired up. AsyncTaskDelete removes idIndex in doInBackground and reloads in onPostExecute. The only code that refers to it is deleteData, and deleteData just does new AsyncTaskDelete() without calling execute. The task never runs, and nothing calls deleteData either. The task also has a flaw of its own: onPreExecute shows a non-cancelable ProgressDialog that onPostExecute never dismisses. If the task did run, the screen would be stuck behind "Loading...". Its doc comment also admits that an idIndex outside the list makes ArrayList.remove throw, which on the background thread would crash the app.

I want delete to go through that task properly rather than through the restart. Restarting was probably chosen because it forces onCreate to run the loader again. But loadDataToShow already builds a fresh AsyntaskLoadDataMulti on each call, and that task's onPostExecute recomputes lvCount and appLeft and updates tvAdd and the add icon's clickability. So calling loadDataToShow after the removal gives the same refreshed state without destroying the activity. I considered keeping the restart and only adding a dialog in front of it. That would leave the dead task and the unreadable toast in place, and it would still flash the screen.

deleteData therefore takes the row index, stores it in idIndex and executes a new AsyncTaskDelete. It keeps the running task in a field and ignores further requests while one is in flight. Two removals racing each other would each use a position read from the old list, and the second could remove the wrong entry once indices have shifted. The field is cleared in onPostExecute.

In front of deleteData I put a confirmation built with AlertDialog.Builder. The message names the applicant from given, middle and surname, joined with single spaces and skipping blank parts. If every part is blank it falls back to "this applicant". The positive button calls deleteData with the captured position. Cancel does nothing. The dialog is kept in a field so that a second request while it is open is ignored. It is also kept so onDestroy can dismiss it; otherwise the window would leak if the activity goes away with the dialog open. The method also refuses to open while a delete task is running. In practice the non-cancelable progress dialog already blocks taps then, but the guard costs nothing.

The task itself changes in three ways. doInBackground checks idIndex against DynamicData.child.size() and returns false instead of throwing when it is out of range. onPostExecute dismisses pDialog. It then shows either "Application deleted." or "This application could not be deleted." and reloads in both cases. Reloading after a failure is deliberate: it rebuilds the rows from whatever DynamicData.child now holds, so a stale row cannot stay on screen. The old comment claiming that doInBackground always returns true becomes false and is replaced, and the class comment about IndexOutOfBoundsException is rewritten to describe the failure result.

Index alignment still holds. The loader's comment already explains why: it parses DynamicData.child in order and stops at the first failing entry. Row i of the list is therefore entry i of the child list, and a tapped position is a valid index at tap time. The only way it could stop being valid is another removal in between, which the in-flight guard prevents. The range check covers anything else.

Dropping the restart raises a question about listeners. The row's delete and edit icons get listeners that capture the old position. After an in-place reload, could a recycled row view keep a listener pointing at a position that has shifted? The loader's onPostExecute calls lvApplyMulti.setAdapter on every load. Resetting the adapter probably discards the old row views and the recycler's scrap, so new rows come from the adapter without stale listeners. The user has to tap a row again to arm its icons, which is how it works today after a restart. That is worth checking on a device, but nothing in this code depends on rows surviving a reload.

For the long press, I add an AdapterView.OnItemLongClickListener registered in onCreate next to the item click listener. It reads the MultiSerializable at the pressed position and goes through the same confirmDelete, so the confirmation, guard and task are shared. It returns true so the long press is consumed and does not also fire the tap that arms the icons. Having one path for both gestures means the index check and the message exist in one place only.

The top-of-file description says delete restarts the activity, so I rewrite it to describe the confirmation, the background removal, the in-place reload and the long press. The appLeft field comment mentions "the reload that follows a restart after delete" and becomes simply "the reload that follows a delete". The idIndex comment gains a note that deleteData sets it just before the task starts. The comment above the delete icon's handler about position being a valid index stays true and stays.

Take three stored entries where the user deletes row 1. Today, one tap on the armed icon removes entry 1 at once. The toast prints the two remaining JSON objects with their image1 text, and the activity is finished and relaunched. The new instance's loader then finds two rows, so appLeft is 9 minus 2, which is 7. With the new lines, the tap opens "Delete the application for" followed by that row's names. On Delete, the task removes index 1, dismisses its dialog and toasts "Application deleted.". The reload finds two rows and sets appLeft to 7, with tvAdd reading "You can up to 7 applications. To add more, click add.". On Cancel, nothing changes and appLeft stays 6.

Now take a list that was full. With nine stored entries, appLeft is 0 and the add icon is not clickable. After a confirmed delete, the reload makes appLeft 1 and mAddMore becomes clickable again in the same instance. The reload also updates DynamicData through setStFirstLine, and since the static appLeft is rewritten, ReviewApp's totalLine minus MultiApply.appLeft keeps working as before. An out-of-range index, such as 3 in a three-entry list, would have been an uncaught exception on the worker thread. It now returns false, shows the failure toast and reloads the unchanged three rows.

Nothing else callers rely on changes. appLeft keeps its name and meaning, the public task classes keep their no-argument construction, and the stored JSON format is untouched. Submitting from ReviewApp still lands on this screen, and the edit icon's behaviour, including doing nothing on row 0, is unchanged. A test should pin down several things: cancelling leaves DynamicData.child and the row count alone, and confirming removes exactly the chosen entry with no restart. The remaining-count text should match the new row count, and a long press should show the same confirmation. Finally, the progress dialog must be gone once the task finishes.

@@ -3,14 +3,18 @@
  * edit them, up to appReq entries. On create, AsyntaskLoadDataMulti turns each JSON entry into a
  * MultiSerializable off the main thread. It then fills the list, works out how many more entries
  * may be added, and publishes that count through appLeft and DynamicData. Tapping a row arms its
- * delete and edit icons. Delete removes the JSON entry and restarts this activity so the load runs
- * again; edit copies the row's fields into the shared First.asdconinf object and opens ReviewApp,
+ * delete and edit icons, and a long press on a row offers its delete directly. Delete asks for
+ * confirmation, then removes the JSON entry in the background and reloads the list in place,
+ * without restarting this activity; edit copies the row's fields into the shared First.asdconinf
+ * object and opens ReviewApp,
  * and the add icon opens Step1.
  */
 package com.bralavo.multi.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,7 +75,7 @@
 
     /**
      * Static, so the value outlives this activity instance; each load rewrites it, including the
-     * reload that follows a restart after delete.
+     * reload that follows a delete.
      */
     public static int appLeft = 0;
     private ImageView mAddMore;
@@ -81,9 +85,19 @@
     private MultiSimpleAdapter multiAdpt;
     /**
      * Row index picked for deletion; AsyncTaskDelete removes this index from DynamicData.child, so
-     * it must be set before that task runs.
+     * it must be set before that task runs. deleteData sets it just before starting the task.
      */
     private int idIndex;
+    /**
+     * Delete task in progress, or null. While it is set, further delete requests are ignored so
+     * two removals never shift the indices under each other.
+     */
+    private AsyncTaskDelete deleteTask;
+    /**
+     * Confirmation shown before a delete; kept so it can be closed if the screen goes away while
+     * it is open.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,8 @@
         // setClickable(appLeft > 0), so the limit check has the last word.
         mAddMore.setOnClickListener(new OnClickListenerMAddMore());
         lvApplyMulti.setOnItemClickListener(new OnClickListenerItem());
+        // A long press offers the row's delete without arming its icons first.
+        lvApplyMulti.setOnItemLongClickListener(new OnLongClickListenerItem());
 
     }//public void onCreate
 
@@ -117,8 +133,56 @@
         new AsyntaskLoadDataMulti().execute();
     }
 
-    private void deleteData() {
-        new AsyncTaskDelete();
+    private void deleteData(int index) {
+        // Only one removal at a time: a second one started before the reload would use a
+        // position from the old list and remove the wrong entry.
+        if(deleteTask != null) {
+            return;
+        }
+        idIndex = index;
+        deleteTask = new AsyncTaskDelete();
+        deleteTask.execute();
+    }
+
+    /**
+     * Asks the user to confirm before the entry at position is removed. The applicant's name is
+     * shown so the user can check that it is the right row.
+     */
+    private void confirmDelete(final int position, String applicantName) {
+        if(deleteTask != null) {
+            return;
+        }
+        if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(MultiApply.this)
+                .setTitle("Delete application")
+                .setMessage("Delete the application for " + applicantName + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Joins the name parts that are not blank with single spaces, for the delete confirmation.
+     */
+    private String buildApplicantName(String givenName, String middleName, String surName) {
+        StringBuilder name = new StringBuilder();
+        for(String part : new String[]{givenName, middleName, surName}) {
+            if(part != null && part.trim().length() > 0) {
+                if(name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.length() > 0 ? name.toString() : "this applicant";
     }
 
     @Override
@@ -138,6 +202,15 @@
         }
         return super.onOptionsItemSelected(item);
     }//public boolean onOptionsItemSelected(MenuItem item)
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open on a finished activity leaks its window.
+        if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }//protected void onDestroy()
 
     /**
      * Writes one row's values into the shared First.asdconinf object, grouped by form steps 1 to
@@ -320,13 +393,19 @@
 
     /**
      * Removes the entry at idIndex from DynamicData.child in the background and then reloads the
-     * list. If idIndex is outside the list, ArrayList.remove throws IndexOutOfBoundsException.
+     * list. If idIndex is outside the list, nothing is removed and the task reports failure; the
+     * list is reloaded either way.
      */
     public class AsyncTaskDelete extends AsyncTask<String,Boolean,Boolean> {
 
         private ProgressDialog pDialog;
         @Override
         protected Boolean doInBackground(String... params) {
+            // An index that no longer exists is reported as a failure instead of throwing on the
+            // background thread.
+            if(idIndex < 0 || idIndex >= DynamicData.child.size()) {
+                return false;
+            }
             DynamicData.child.remove(idIndex);
             return true;
 
@@ -345,11 +424,17 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // doInBackground returns true whenever it finishes, so the reload always follows a
-            // completed removal.
+            pDialog.dismiss();
+            deleteTask = null;
+
             if(result) {
-                loadDataToShow();
+                Toast.makeText(getApplicationContext(), "Application deleted.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "This application could not be deleted.", Toast.LENGTH_SHORT).show();
             }
+            // Reloading in both cases rebuilds the rows and appLeft from whatever
+            // DynamicData.child now holds, so no row stays on screen that is no longer stored.
+            loadDataToShow();
         }//protected void onPostExecute(Boolean result)
     }//public class AsyncTaskDelete extends AsyncTask<String,Boolean,Boolean>
 
@@ -406,17 +491,9 @@
                 public void onClick(View v) {
                     // position is a valid index into DynamicData.child because the loader keeps
                     // list order, and it stops at the first failing entry without skipping any.
-                    idIndex = position;
-                    DynamicData.child.remove(position);
-                    // The toast prints the remaining entries using the list's toString.
-                    Toast.makeText(getApplicationContext(), "Click Delete On " + DynamicData.child, Toast.LENGTH_SHORT).show();
-
-                    // Finishing and restarting with the same intent gives a new instance whose
-                    // onCreate reloads the list and recomputes appLeft from the shorter child
-                    // list.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    // Nothing is removed until the user confirms; the removal and the reload then
+                    // run in place, so this instance stays and the load recomputes appLeft.
+                    confirmDelete(position, buildApplicantName(givenName, middleName, surName));
                 }
             });//imgDelete.setOnClickListener(new View.OnClickListener()
 
@@ -450,4 +527,20 @@
     }
 
 
+    /**
+     * A long press on a row asks to delete it straight away, without first tapping the row to arm
+     * its delete icon.
+     */
+    public class OnLongClickListenerItem implements AdapterView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            MultiSerializable item = (MultiSerializable)parent.getItemAtPosition(position);
+            confirmDelete(position, buildApplicantName(item.getSerialGivenName(),
+                    item.getSerialMiddleName(), item.getSerialSurName()));
+            // Consumed, so the long press does not also arm the row's icons as a tap.
+            return true;
+        }
+    }
+
 }//public class MultiApply extends Activity
